A statement line stores a split ratio and the amount for the current batch, but nothing ties the two together. Every caller that settles a line has to multiply a base amount by the ratio and round the result itself, which invites inconsistent rounding across settlements. The line should be able to work out its own batch amount from a base amount and its ratio, rounded consistently to cents by default.

Today the entity keeps `subaccountRatio` and `subaccountAmount` as two independent fields. `getSubaccountAmount` only turns a null into zero, and `setSubaccountAmount` stores whatever it is given. The entity has all it needs to derive the batch amount from a base amount, because `getSubaccountRatio` already guarantees a non-null ratio. Yet the multiplication and the rounding have to happen somewhere outside the class. Each place that does it can pick its own scale and rounding mode, and a line settled in one place can disagree by a cent with a line settled in another.

I will give the line a method that takes the base amount, multiplies it by `getSubaccountRatio()`, rounds half-up, stores the result in `subaccountAmount` and returns it. The default scale is two decimal places, which matches how amounts such as "5.00" are written when lines are built. An overload takes an explicit scale for callers that settle in finer units. The ratio is treated as a fraction, where 0.3 means thirty percent. That is probably how it is stored, since the field sits beside a raw amount with no percentage handling anywhere near it. I will state this in the Javadoc so that nobody feeds in 30.

One alternative is a read-only derived getter that computes the amount on the fly. I reject it because `subaccountAmount` is a persisted column for the current batch. The settled figure has to be written into it, not recomputed each time it is read. The existing setter stays exactly as it is, so callers that set an amount directly still behave as they do today. `RoundingMode` needs an import. Nothing else in the class changes: equality, hashing and `toString` do not depend on the new method.

For edge cases, a null base amount counts as zero. A null ratio already reads as zero through the getter, so either case stores a zero at the requested scale instead of throwing. A negative base, such as a refund, simply yields a negative amount, which is consistent with plain multiplication. The brand authorisation fee is deliberately left out. It is a separate charge, and folding it in would silently change what `subaccountAmount` means.

Two examples. With a base of 100.00 and a ratio of 0.3, the product is 30.000, and the method stores and returns 30.00. With a base of 33.33 and a ratio of 0.15, the product is 4.9995, which rounds half-up to 5.00. Under the present lines, neither caller gets anything from the entity, and each has to do this arithmetic on its own. Tests should pin down both examples, the zero result for a null base and for a line whose ratio was set to null, and the four-decimal overload, where the same 33.33 × 0.15 gives 4.9995 unchanged.

@@ -16,6 +16,7 @@
 import com.yn.scm.common.modules.order.entity.ShippingItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -127,6 +128,26 @@
         this.subaccountAmount = subaccountAmount;
     }
 
+    /**
+     * Sets the amount for the current batch to the base amount multiplied by the split ratio,
+     * rounded half-up to two decimal places, and returns it. The ratio is taken as a fraction
+     * (0.3 means thirty percent).
+     */
+    public BigDecimal applySubaccountRatio(BigDecimal baseAmount) {
+        return applySubaccountRatio(baseAmount, 2);
+    }
+
+    /**
+     * Same as {@link #applySubaccountRatio(BigDecimal)} with an explicit scale. A null base amount
+     * counts as zero, and a null ratio already reads as zero, so the result is never null.
+     */
+    public BigDecimal applySubaccountRatio(BigDecimal baseAmount, int scale) {
+        BigDecimal base = baseAmount == null ? ZERO : baseAmount;
+        this.subaccountAmount = base.multiply(getSubaccountRatio())
+                .setScale(scale, RoundingMode.HALF_UP);
+        return this.subaccountAmount;
+    }
+
     public OrderItem getOrderItem() {
         return orderItem;
     }
